When the report shows sub-materials, main-material rows (datatype 1) and rows without a sub-material come out with an empty sub-material unit. Their quantities and prices are also always rounded to 10 decimals. Only sub-material ids are ever loaded, but these rows look up their unit by material. Such rows should show their material's base unit and be rounded to that unit's precision.

In the first pass the function collects ids for the unit and precision lookup. Unless only groups are shown, it adds `r.getLong(submaterialIndex)` of every row to `matIds`, and nothing else. `getMatAndPrecision` then loads the base unit and precision only for those ids. In the second pass a datatype-1 row sets `submatunit` from `matAndBaseUnitMap.get(row.getLong(materialIndex))`. Other rows fall back to the same material lookup when their sub-material is empty. Neither lookup can hit unless the material id happens to appear in some row's sub-material column. So the unit is normally null. When a datatype-1 row has no sub-material, the set also receives a null id, which only adds noise to the filter.

Precision has a related gap. It is always looked up by sub-material, even for datatype-1 rows whose unit comes from the material. A row with no sub-material gets 0 as the lookup key, finds nothing and uses 10. Quantities are then rounded with a precision that does not belong to the unit shown next to them.

The fix has two parts. The first pass should add the row's material id to `matIds` as well as its sub-material. Empty ids should be skipped using `CadEmptyUtils.isEmpty`, which the file already applies to these Long columns. Precision should then follow the same material that supplies `submatunit`: the material for datatype-1 rows, otherwise the sub-material, falling back to the material when that is empty. I considered changing the unit lookup for datatype-1 rows to use the sub-material instead. I decided against it. The main-material row describes the material itself, and that branch deliberately reads `materialIndex`. Both `submatunit` assignments stay as they are. Only their inputs become available. The comments about the unit map being filled only from sub-material ids, the precision default, and the class summary have to be corrected to match.

Edge cases: when only groups are shown, nothing changes. `matIds` stays empty, and precision stays 10 because the whole block sits under the same flag. A material whose unit has no precision row, or a precision that `CadEmptyUtils` counts as empty, still falls back to 10. A row other than datatype 1 that carries a sub-material still uses the sub-material's precision and unit exactly as before. The `HashMap.get` with a null material simply returns null and leads to the default.

Example: a datatype-1 row has material 100, an empty sub-material, cursumqty 4 and cursumamt 100. Material 100's base unit is 7 with precision 2. Today `matIds` holds only null, `submatunit` is null, and curamt is 25.0000000000 at 10 decimals. With the change, `matIds` holds 100, `submatunit` becomes 7, and curamt is 25.00. A non-datatype-1 row has material 100 and sub-material 200. It keeps using 200 for both precision and unit, as it does today. A test should pin down these two rows, plus a row with no sub-material, which should now receive material 100's unit and precision.

@@ -1,9 +1,9 @@
 /*
  * Works out per-unit quantities, amounts and prices for each reduced group of cost rows over five
  * periods: current, previous, previous year, current year to date and previous year to date. The
- * first pass buffers the rows, collects sub-material ids unless the report shows only groups, and
- * records the cumulative quantities of datatype "1" rows under a key of material attributes plus
- * keycolid. The unit precision and base unit of those sub-materials are then loaded. The second
+ * first pass buffers the rows, collects sub-material and material ids unless the report shows only
+ * groups, and records the cumulative quantities of datatype "1" rows under a key of material
+ * attributes plus keycolid. The unit precision and base unit of those materials are then loaded. The second
  * pass divides each row's cumulative values by the datatype-1 quantity of its key, or by its own
  * quantity when it is itself datatype 1, and fills the sub-material unit.
  */
@@ -126,7 +126,16 @@
 			String datatype = r.getString(datatypeIndex);
 			targetRows.add(r);
 			if (!costComAnalyzeRptParam.isOnlyShowGroup()) {
-				matIds.add(r.getLong(submaterialIndex));
+				// Main-material rows and rows without a sub-material look up their unit and
+				// precision by material, so those ids are loaded along with the sub-materials.
+				Long subMaterialId = r.getLong(submaterialIndex);
+				if (!CadEmptyUtils.isEmpty(subMaterialId)) {
+					matIds.add(subMaterialId);
+				}
+				Long materialId = r.getLong(materialIndex);
+				if (!CadEmptyUtils.isEmpty(materialId)) {
+					matIds.add(materialId);
+				}
 			}
 
 			if (!"1".equals(datatype)) {
@@ -155,12 +164,18 @@
 		Map<Long, Integer> matAndPrecision = getMatAndPrecision(matIds, matAndBaseUnitMap);
 		for (RowX row : targetRows) {
 			String datatype = row.getString(datatypeIndex);
-			// Precision 10 is used when only groups are shown or when the sub-material has no
-			// precision that CadEmptyUtils counts as non-empty.
+			// Precision 10 is used when only groups are shown or when the material whose unit
+			// fills submatunit has no precision that CadEmptyUtils counts as non-empty.
 			int precision = 10;
 			if (!costComAnalyzeRptParam.isOnlyShowGroup()) {
-				long subMaterial = row.get(submaterialIndex) == null? 0L : row.getLong(submaterialIndex);
-				precision = !CadEmptyUtils.isEmpty(matAndPrecision.get(subMaterial)) ? matAndPrecision.get(subMaterial) : 10;
+				// The material itself for datatype-1 rows, otherwise the sub-material, falling
+				// back to the material when the row has none.
+				Long unitMaterial = row.getLong(materialIndex);
+				if (!"1".equals(datatype) && !CadEmptyUtils.isEmpty(row.getLong(submaterialIndex))) {
+					unitMaterial = row.getLong(submaterialIndex);
+				}
+				Integer unitPrecision = matAndPrecision.get(unitMaterial);
+				precision = !CadEmptyUtils.isEmpty(unitPrecision) ? unitPrecision : 10;
 			}
 
 			// A datatype-1 row is divided by its own quantity. With cursumqty 4 and cursumamt 100,
@@ -198,8 +213,8 @@
 				row.set(preyearallpriceIndex, divide(row.getBigDecimal(preyearallqtyIndex),row.getBigDecimal(preyearallamtIndex), precision));
 
 				if (!costComAnalyzeRptParam.isOnlyShowGroup()) {
-					// The unit is looked up by the row's material, while the map was filled only
-					// for ids taken from the sub-material column.
+					// The unit is looked up by the row's material, whose id was loaded in the
+					// first pass.
 					row.set(this.srcMeta.getFieldIndex("submatunit"), matAndBaseUnitMap.get(row.getLong(materialIndex)));
 				}
 			} else {
